The end-of-round score screen puts both eight-digit rows at their final values the moment it appears, and on a new best the "new record" title and the jumping blocks start at once, before the player has seen the score. Reaching a record has no build-up. The current-score row should instead climb from zero to the round's score over about a second. The best-score row should start at the old best and follow the climb once it is passed. The record effects should begin only when the climb ends. A tap should complete the climb at once without pressing a button.

Today the constructor reads uCurrentScore and uBestScore and calls updateBestScore, which saves and overwrites uBestScore when the current score is strictly higher. If it reports a record, the constructor shows sNewRecoverW and pButnSubmit and sets bHiger. Then one loop writes both rows: asResult2 gets uCurrentScore and asResult1 gets the already-updated uBestScore, place by place with (value / 10^(7-i)) % 10. From the first frame everything is final. Update then only plays the record title and moves the six sBlast blocks, and it submits on the twentieth call in challenge mode.

So a score of 1234 against a stored best of 1000 opens with "00001234" in both rows and the record title already animating. The old best is never on screen, and nothing shows the moment the player overtakes it. The screen already runs a per-frame Update with a call counter, so a count-up fits what is there. What is missing is state to count with and a way to draw an arbitrary value into a row.

I start by pulling the digit loop out into a helper that writes any value into a row of eight sprites. The place formula and the zero-padding stay exactly as they are, and so does the note that only the lowest eight digits appear. A second helper, showScores, draws uShownScore into the current row. For the best row it draws uOldBestScore, unless this is a record and uShownScore has passed the old best, in which case the best row follows uShownScore. To know the old best after updateBestScore has overwritten uBestScore, I keep a copy taken right after the file read. The comment above that read, which says both scores must be read before updateBestScore, stays true.

I keep updateBestScore where it is and unchanged. The new best is still saved in the constructor, so the saved data and the moment it is written do not move. Only what the rows show is delayed. The alternative of saving only when the count ends would lose a record if the player leaves early with the back key, and that is not acceptable.

For the pace I count in Update calls, not wall-clock time, because everything else here is frame-based: frameProc(1) and the uTimeCount == 20 check. COUNT_FRAMES is 30. The step is the score divided by 30, rounded up, computed in long so a score near the int limit cannot overflow when 29 is added. Each call, stepCounting adds the step. When the remaining gap is no larger than one step, it calls finishCounting instead, which sets uShownScore to uCurrentScore, redraws, clears bCounting and, when bHiger is set, shows sNewRecoverW. With 1234 the step is (1234 + 29) / 30 = 42. Call n where n is at most 29 shows 42·n, ending at 1218. On the thirtieth call the gap is 16, which is no larger than 42, so the row lands on 1234. The best row holds 00001000 through call 23, which shows 966. Call 24 shows 1008, and from then on the best row shows the same value as the current row until both reach 00001234, the value just saved.

With a non-record, say 500 against a best of 2000, the step is (500 + 29) / 30 = 17, which is 17.63 truncated. The current row climbs 17, 34, … to 493 on call 29 and lands on 500 on call 30. The best row stays at 00002000 the whole time, which is also its final value, so nothing about it changes compared with today.

A score of 0 would give a step of 0 and nothing to count, so the constructor sets bCounting only when uCurrentScore is above zero. When it is not, finishCounting runs straight away, and the screen looks exactly as it does today, including the record title in the odd case of a stored best below zero. finishCounting works from the values alone, so calling it again after the count has ended just redraws the same digits.

sNewRecoverW is now always hidden in the constructor and shown only by finishCounting. In Update the record block is guarded by bHiger && !bCounting, so the title frames and the blocks wait for the count. The block positions and the sBlast[0] frame-7 jump inside that block are untouched. On the call where the count ends, the title is shown and gets its first frameProc in the same Update. pButnSubmit keeps its present visibility rules: shown on a record, hidden otherwise, and hidden in challenge mode. I do not tie the buttons to the count, because that would change what input is possible and when.

A tap completes the count early. TouchesBegan, when input is enabled and bCounting is true, calls finishCounting and sets bSkipTouch, then returns before judgeTouch or bm.listener run. TouchesMoved ignores the rest of that touch, and TouchesEnded clears bSkipTouch and returns before checking any release. Without this, the same finger could complete the count and land on restart or exit in one motion. TouchesBegan clears bSkipTouch first, so a lost end event cannot swallow the next touch. A tap after the count has ended behaves exactly as it does now.

The back key is deliberately left alone. onKeyDown still leaves the screen at once while the rows are climbing, since the record is already saved and a player pressing back wants out, not the rest of a count.

In challenge mode GameData.bGameResultPBEnabled is false, so no tap can cut the count short. It runs its full 30 calls, and the submission at uTimeCount == 20 still happens on the same call with uCurrentScore, unaffected by what the rows show. GameApp calls onResume when the player comes back to this screen, possibly after the score submission. There I complete the count if it is still running, so returning shows final values rather than a half-finished climb. Its existing effects stay: input is turned back on and submit is hidden. The class header comment and the constructor comment about the record check become false, so both are rewritten to describe the count.

releaseResource needs nothing new. The added fields are plain ints and booleans, and no new sprite joins the layer manager. Every call GameApp makes keeps its signature and its meaning. The new helpers are package-level methods with fresh names, so no caller is affected.

A test should pin down several things: the 1234-over-1000 case shows 42 after the first Update, 1218 after the twenty-ninth and 1234 after the thirtieth, with sNewRecoverW hidden until then. The best row shows 1000 until the current row passes it. A score of 0 is final right after construction. A tap during the count finishes it and triggers no button on release. The saved best is written in the constructor, before any Update.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the end-of-round score screen. The constructor reads the current and best
  * scores, saves a new best when the current one is strictly higher, and lays out title sprites,
- * two eight-digit rows and three buttons in one LayerManager. Update animates the record effects
- * and, on its twentieth call in challenge mode, submits the score. Touch and back-key handlers act
- * only while GameData.bGameResultPBEnabled is true, and they hand control back through GameData
+ * two eight-digit rows and three buttons in one LayerManager. Update first counts the rows up
+ * over COUNT_FRAMES calls, then animates the record effects, and on its twentieth call in
+ * challenge mode submits the score. Touch and back-key handlers act only while
+ * GameData.bGameResultPBEnabled is true; a touch during the count only completes it. They hand
+ * control back through GameData
  * fade and return fields plus GameRun.bExitAboveActivity.
  */
 package Blasting.goodteam.cn;
@@ -59,6 +61,20 @@
 	int uCurrentScore = 0;
 	int uBestScore = 0;
 	int uTimeCount;
+	/**
+	 * Number of Update calls the current-score row takes to climb from 0 to uCurrentScore.
+	 */
+	static final int COUNT_FRAMES = 30;
+	// Best score read from the file, kept because updateBestScore may overwrite uBestScore.
+	int uOldBestScore = 0;
+	// Value the current-score row shows while it climbs toward uCurrentScore.
+	int uShownScore = 0;
+	// Amount uShownScore grows per Update; at least 1 whenever there is something to count.
+	int uCountStep = 0;
+	// True while the rows are still climbing; the record effects wait until it turns false.
+	boolean bCounting;
+	// Set when a touch only completed the count, so the rest of that touch presses no button.
+	boolean bSkipTouch;
 
 	// 构造函数 初始化资源以及参数
 	public CompetitionResult(Context context, SfxManager sfxManager, Competition myGamePlay) {
@@ -68,6 +84,7 @@
 		// uBestScore.
 		uCurrentScore = gamePlay.manager.record.getUCurrentScore();
 		uBestScore = gamePlay.manager.record.getBestScoreFromFile();
+		uOldBestScore = uBestScore;
 		Blasting.goodteam.cn.Blasting_2.gadView.setVisibility(View.VISIBLE);
 		// Cleared so the first button or back-key action here is accepted; restart, exit and back
 		// set it again to block the rest.
@@ -137,21 +154,27 @@
 			asResult2[i].show();
 		}
 		sGameOverW.show();
-		// Runs before the digit loop so the best-score row shows the newly saved value.
+		// A new best is saved here at once; the rows only catch up with it while the count runs,
+		// and the record title stays hidden until finishCounting shows it.
+		sNewRecoverW.hide();
 		if (updateBestScore()) {
-			sNewRecoverW.show();
 			pButnSubmit.show();
 			bHiger = true;
 		} else {
-			sNewRecoverW.hide();
 			pButnSubmit.hide();
 			bHiger = false;
 		}
-		for (int i = 7; i >= 0; i--) {
-			// Place i gets (score / 10^(7-i)) % 10, zero-padded: 1234 gives 0,0,0,0,1,2,3,4 across
-			// indexes 0..7; only the lowest eight digits of a larger score appear.
-			asResult2[i].setFrame((uCurrentScore / ((int) Math.pow(10, 7 - i))) % 10);
-			asResult1[i].setFrame((uBestScore / ((int) Math.pow(10, 7 - i))) % 10);
+		// The current-score row starts at 0 and the best-score row at the old best; Update raises
+		// them toward their final values over COUNT_FRAMES calls. Long math keeps a score near
+		// the int limit from overflowing while the step is rounded up.
+		uShownScore = 0;
+		uCountStep = (int) (((long) uCurrentScore + COUNT_FRAMES - 1) / COUNT_FRAMES);
+		bCounting = uCurrentScore > 0;
+		bSkipTouch = false;
+		showScores();
+		if (!bCounting) {
+			// Nothing to count: the screen starts with its final values as before.
+			finishCounting();
 		}
 		// In challenge mode all input is switched off and Update submits instead; the exit button
 		// still shows but cannot be pressed.
@@ -178,10 +201,56 @@
 		return bRecord;
 	}
 
+	// Writes value into a row of eight digit sprites.
+	void setDigits(Sprite[] asRow, int value) {
+		for (int i = 7; i >= 0; i--) {
+			// Place i gets (value / 10^(7-i)) % 10, zero-padded: 1234 gives 0,0,0,0,1,2,3,4 across
+			// indexes 0..7; only the lowest eight digits of a larger value appear.
+			asRow[i].setFrame((value / ((int) Math.pow(10, 7 - i))) % 10);
+		}
+	}
+
+	// Shows uShownScore in the current-score row. The best-score row shows the old best, or on a
+	// record follows uShownScore once it has passed the old best.
+	void showScores() {
+		setDigits(asResult2, uShownScore);
+		if (bHiger && uShownScore > uOldBestScore) {
+			setDigits(asResult1, uShownScore);
+		} else {
+			setDigits(asResult1, uOldBestScore);
+		}
+	}
+
+	// Advances the count by one step, landing exactly on uCurrentScore on the last one.
+	void stepCounting() {
+		if (!bCounting) {
+			return;
+		}
+		if (uCurrentScore - uShownScore <= uCountStep) {
+			finishCounting();
+			return;
+		}
+		uShownScore += uCountStep;
+		showScores();
+	}
+
+	// Jumps both rows to their final values and, on a record, shows the record title so Update
+	// starts the record effects.
+	void finishCounting() {
+		bCounting = false;
+		uShownScore = uCurrentScore;
+		showScores();
+		if (bHiger) {
+			sNewRecoverW.show();
+		}
+	}
+
 	// Update
 	void Update() {
 		uTimeCount++;
-		if (bHiger) {
+		// The rows climb first; the record effects below start only once the count is over.
+		stepCounting();
+		if (bHiger && !bCounting) {
 			sNewRecoverW.frameProc(1);
 			Random random = new Random();
 			for (int i = 0; i < 6; i++) {
@@ -215,7 +284,14 @@
 
 	// TouchesBegan
 	void TouchesBegan(float fEventX, float fEventY) {
+		bSkipTouch = false;
 		if (GameData.bGameResultPBEnabled) {
+			// A touch while the rows still climb only completes them; it presses no button.
+			if (bCounting) {
+				finishCounting();
+				bSkipTouch = true;
+				return;
+			}
 			cmCollideManager.judgeTouch(fEventX, fEventY, pButnSubmit);
 			cmCollideManager.judgeTouch(fEventX, fEventY, pButnRestart);
 			cmCollideManager.judgeTouch(fEventX, fEventY, pButnExit);
@@ -226,7 +302,7 @@
 
 	// TouchesMoved
 	void TouchesMoved(float fEventX, float fEventY) {
-		if (GameData.bGameResultPBEnabled) {
+		if (GameData.bGameResultPBEnabled && !bSkipTouch) {
 			bm.listener(fEventX, fEventY, 1);
 		}
 
@@ -234,6 +310,11 @@
 
 	// TouchesEnded
 	void TouchesEnded(float fEventX, float fEventY) {
+		// The touch that completed the count ends here without releasing any button.
+		if (bSkipTouch) {
+			bSkipTouch = false;
+			return;
+		}
 		if (GameData.bGameResultPBEnabled) {
 			// Submitting does not set GameRun.bExitAboveActivity, so it neither leaves the screen
 			// nor blocks a later restart or exit.
@@ -356,9 +437,12 @@
 	}
 
 	protected void onResume() {
-		// Turns input back on even after challenge mode disabled it, and hides submit whatever
-		// bHiger was.
+		// Turns input back on even after challenge mode disabled it, hides submit whatever
+		// bHiger was, and shows the final scores at once if the count was still running.
 		GameData.bGameResultPBEnabled = true;
 		pButnSubmit.hide();
+		if (bCounting) {
+			finishCounting();
+		}
 	}
 }
